A batch transaction's response date is held only as a preformatted string. A list of transactions therefore cannot be put in the order the responses arrived, because sorting on that string gives text order, not time order. Reports and exports that want responses listed chronologically have nothing reliable to sort on.

The transaction should also be able to carry the response moment as a real date. There should be a ready-made ordering by that moment, earliest first, with transactions that have no response time placed last. The existing preformatted string and everything that reads it must stay exactly as it is.

Today the transaction bean keeps `responseDate` as a `String`. Its own field comment already warns that sorting on it gives text order rather than time order. The file header says the same more broadly: every value except the id and the amount is a string, and no date format is checked. So the bean can show when a response came back, but it cannot say which of two responses came first. Any caller that wants a chronological list has to parse a string whose format this class knows nothing about.

The gap is concrete. Suppose the preformatted value looks like "9 Mar 2024 08:15" for one transaction and "10 Mar 2024 07:00" for another. A plain string comparison looks at the first character, '9' against '1'. It puts the tenth of March before the ninth. Under the present lines there is no other value to sort on, so that wrong order is the only one available. Once each transaction also carries the moment as a `Date`, comparing those two dates puts the ninth first, as a reader of a response report would expect.

The obvious alternative is to change `responseDate` itself into a `Date`. I rule that out. The interim batch export reads `getResponseDate()`, calls `toString()` on it and pads the result to a fixed width of 35. If the getter returned a `Date`, that line would still compile, but `Date.toString()` would write a completely different text into the export, and the fixed-width layout would change. The string has to stay a string with the same getter, and the real moment has to live beside it.

A second alternative is to leave the field alone and parse the string inside a comparator. That depends on a format this class neither defines nor checks, and it could break quietly on locale or pattern differences. Carrying the moment the caller already has is simpler, and it is correct by construction.

So I add a `responseTime` field of type `java.util.Date`, with `getResponseTime` and `setResponseTime`. The bean property name works out to `responseTime`. That clashes with nothing already here, unlike the `RTGS` and `mandateID` spellings the existing comments call out. `Date` is mutable, so the setter stores a copy and the getter hands out a copy. Otherwise a caller could set a `Date`, later reuse that same object for another row, and silently move this transaction's time. A null passed in stays null, and a null stored is returned as null, which fits the header's note that each field is null until set.

For the ordering I add a public constant `BY_RESPONSE_TIME` of type `Comparator<IARBatchInstrTxnDetailsTO>`. It is backed by a small private static nested class, written without lambdas so it keeps to the plain style of the file. I choose a comparator over making the bean `Comparable`. Response time is one way to order these rows, not their natural identity, and a natural ordering on a mutable field that `equals` does not consider would be inconsistent with `equals`. Callers pass the constant to a sort only when they want chronological order.

The comparator reads the private `responseTime` fields directly rather than going through the getters, so comparing does not allocate two copies per call. A missing time sorts after every present time, and two missing times compare as equal. That keeps transactions that never got a response together at the end of the list, and with a stable sort they keep their original relative order. A non-null pair is ordered by `Date.compareTo`, earliest first. The comparator does not guard against a null element in the list. That matches the plain bean style here, and a null row would be a caller error anyway.

The two date values are set independently, and nothing in the bean keeps them in step. A caller could set a `responseDate` string that describes one moment and a `responseTime` for another. I say this plainly in the field comment rather than trying to derive one from the other. Deriving the string would force a format on exports that already depend on the present text. Deriving the `Date` would bring back the parsing problem.

Some comments become false and need mending. The header's "every value except the id and amount is a string" is no longer true, so it has to name the response time as well. Its statement that no date format is checked still holds for the preformatted string, so I reword it to keep that meaning. The comment on `responseDate` gains a pointer to the new field and the comparator. The header's note that each field is null until set still applies.

Imports grow by `java.util.Comparator` and `java.util.Date`, both standard library. Adding a non-transient field to a serializable transfer object with a fixed `serialVersionUID` is a compatible serialization change. An older stream simply leaves `responseTime` null, which the comparator already handles by sorting such rows last. No existing getter, setter or property name changes, so the export code keeps producing the same output as today.

A test should build three transactions: one at the later moment, one at the earlier moment, and one with no response time. It should sort them with `BY_RESPONSE_TIME` and check that the earlier one comes first, the later one second, and the timeless one last. It should also check the defensive copies. After setting a `Date`, moving that original object forward must not change `getResponseTime()`. Moving the returned `Date` must not change the stored value either. Finally, `getResponseDate()` should still return the exact string that was set, so the export text is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries one batch transaction's amount and currency, its beneficiary account details,
  * references, debtor identifiers and response outcome as a mutable bean with a getter and setter
- * per field. Every value except the id and amount is a string, so no date, code or flag format is
- * checked here. Each field is null until set.
+ * per field. Every value except the id, amount and response time is a string, so no code or flag
+ * format, nor the preformatted response date, is checked here. Each field is null until set.
  */
 package za.co.sb.payments.to.instruction.reports;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Date;
 
 import za.co.sb.core.to.TransferObject;
 
@@ -16,6 +18,13 @@
 public class IARBatchInstrTxnDetailsTO extends TransferObject
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders transactions by the time of their response, earliest first. Transactions with no
+     * response time sort after all those that have one, and keep their relative order under a
+     * stable sort.
+     */
+    public static final Comparator<IARBatchInstrTxnDetailsTO> BY_RESPONSE_TIME = new ResponseTimeComparator();
 
     /**
      * Boxed Long, so a transaction not yet given an id reads as null rather than zero.
@@ -52,9 +61,15 @@
     private String trackingPeriod;
     /**
      * The response date is a preformatted string, not a Date, so sorting on it gives text order
-     * rather than time order.
+     * rather than time order. The same moment can be held as a Date in responseTime, which is what
+     * BY_RESPONSE_TIME sorts on; the two are set independently and nothing keeps them in step.
      */
     private String responseDate;
+    /**
+     * The moment of the response as a Date, or null if unknown. It is copied on the way in and on
+     * the way out, so the value held here cannot be changed through a shared Date.
+     */
+    private Date responseTime;
     private String responseDescription;
 
     public Long getTransactionId()
@@ -260,6 +275,16 @@
         this.responseDate = responseDate;
     }
 
+    public Date getResponseTime()
+    {
+        return responseTime == null ? null : new Date(responseTime.getTime());
+    }
+
+    public void setResponseTime(Date responseTime)
+    {
+        this.responseTime = responseTime == null ? null : new Date(responseTime.getTime());
+    }
+
     public String getResponseDescription()
     {
         return responseDescription;
@@ -269,4 +294,26 @@
     {
         this.responseDescription = responseDescription;
     }
+
+    /**
+     * Compares on responseTime alone. A missing time sorts after any present time and two missing
+     * times compare as equal. The fields are read directly so that comparing makes no copies.
+     */
+    private static final class ResponseTimeComparator implements Comparator<IARBatchInstrTxnDetailsTO>
+    {
+        public int compare(IARBatchInstrTxnDetailsTO first, IARBatchInstrTxnDetailsTO second)
+        {
+            Date firstTime = first.responseTime;
+            Date secondTime = second.responseTime;
+            if (firstTime == null)
+            {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null)
+            {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    }
 }
